A FontTextView gets its icon font only while it is inflated from a layout. A view built in code with just a Context stays on the default typeface, so a character set on it draws as a plain letter, and an inflated view cannot move to another icon font later. Code using the widget should be able to choose any of the five icon fonts on an existing view, at any time, using the same values as the layout attribute. An unknown value passed from code should fail clearly. Existing layouts, including ones with an out-of-range attribute, must behave as they do today.

The widget exists so that one character draws as an icon glyph, and that depends entirely on the typeface. Today the typeface is chosen in init, which by its own comment only the two inflation constructors call. The numbers that identify the fonts are private constants, so other code has no name for them either. The choice is therefore made once, from a layout attribute, and the widget offers nothing for making it later.

The gap is easiest to see with a view built through the Context constructor, which only calls super. If such a view receives setText('b'), the text becomes the one-character string "b" and it draws as an ordinary letter in the default typeface. The only way round that today is for the caller to fetch a typeface from FontFactory and call setTypeface, which repeats knowledge this class already holds. The same goes for an inflated view that should show a glyph from a different font after a state change.

I want a public setIconFont that takes the same integers as the attribute, with the five constants made public so callers can write FONT_MOOD_ICONS instead of 1. Their names and values stay as they are, because the values are what the attribute is compared with. Widening their visibility takes nothing away from existing code.

One alternative is an extra constructor taking a Context and a font. That would help views created in code but not inflated ones that need to change, and a setter covers both. Another is to make the Context constructor select FONT_ICONS by itself. That is tempting, but it would silently change how any view already built that way looks, so I leave that constructor alone and only say in the comment on init that the default typeface lasts until setIconFont is called.

The existing switch already maps a value to a typeface, and I don't want a second copy of it. I split init just after the TypedArray is recycled: the remainder becomes applyIconFont, which both inflation and the setter use. It keeps the isInEditMode check around the switch, so the layout editor preview still never touches FontFactory, whichever path asks for a font. The setter calls no overridable method from a constructor, because init goes to the private method directly.

Unknown values need two different answers. An attribute value outside 0 to 4 currently matches no case and leaves the typeface alone, and layouts have to keep that leniency, since throwing there would break inflation. A bad value from code is a programming mistake, and ignoring it would leave the old font in place with no hint why the glyph is wrong. So the range test lives in isIconFont: init skips applying when it is false, while setIconFont throws an IllegalArgumentException. The setter makes this check before the edit-mode test, so a wrong value fails in the preview as well.

Take the value 7. As an attribute, it reaches the switch today, matches nothing, and the default typeface remains; afterwards isIconFont(7) is false, applyIconFont is not called, and the typeface is equally untouched. Passed to setIconFont, 7 gives an exception reading "Unknown icon font: 7". With the value 0, inflation selects the FONT_ICONS typeface both before and after. A view made with only a Context that gets setIconFont(FONT_ICONS) and then setText('b') now draws the glyph stored at that character instead of the letter.

Changing the font does not change the text. A view holding "b" that moves to another icon font shows whatever that font has at b, possibly nothing useful, so the caller may have to set a new character too; the comment on the method says so. Callers across the app pass chars such as 'b' and ':' and also string resources such as R.string.icon_favorite, and since setText(char) is unchanged and no text overload is introduced, those calls resolve as before. The class comment, which speaks only of inflation, has to mention the later choice too.

Tests should pin both halves. For inflation, values 0 to 4 and one outside that range should give the same typeface as now. For code, a view built from a Context should keep the default typeface until setIconFont is called, then take each of the five fonts in turn with its text intact. Values -1 and 5 are the ones to try for the exception, as they sit just outside the accepted range, and the typeface should be unchanged after the failure.

@@ -1,7 +1,7 @@
 /*
- * A TextView that picks its typeface during inflation from the iconFont attribute. It chooses one
- * of five icon fonts from FontFactory's shared instance, so a single character set with
- * setText(char) draws as an icon glyph.
+ * A TextView that draws in one of five icon fonts from FontFactory's shared instance, so a single
+ * character set with setText(char) draws as an icon glyph. Inflation picks the font from the
+ * iconFont attribute, and setIconFont chooses one from code at any later time.
  */
 package com.sellenia.wamp.widgets;
 
@@ -14,11 +14,12 @@
 import com.sellenia.wamp.factory.FontFactory;
 
 public class FontTextView extends TextView {
-    private static final int FONT_ICONS = 0;
-    private static final int FONT_MOOD_ICONS = 1;
-    private static final int FONT_USP_ICONS = 2;
-    private static final int FONT_TIDAL_LOGO_ICONS = 3;
-    private static final int FONT_TELENOR_MUSIC_LOGO_ICONS = 4;
+    // The values of the iconFont attribute, which setIconFont accepts as well.
+    public static final int FONT_ICONS = 0;
+    public static final int FONT_MOOD_ICONS = 1;
+    public static final int FONT_USP_ICONS = 2;
+    public static final int FONT_TIDAL_LOGO_ICONS = 3;
+    public static final int FONT_TELENOR_MUSIC_LOGO_ICONS = 4;
 
     public FontTextView(Context context) {
         super(context);
@@ -36,7 +37,8 @@
 
     /**
      * Only the two inflation constructors call this, so a view built with just a Context keeps the
-     * default typeface. The TypedArray is recycled once the attribute is read, before any typeface
+     * default typeface until setIconFont is called. The TypedArray is recycled once the attribute
+     * is read, before any typeface
      * work.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -47,9 +49,22 @@
 
         typedArray.recycle();
 
+        // An attribute value outside 0 to 4 is ignored and leaves the default typeface.
+        if (isIconFont(font)) {
+            applyIconFont(font);
+        }
+    }
+
+    private static boolean isIconFont(int font) {
+        return font >= FONT_ICONS && font <= FONT_TELENOR_MUSIC_LOGO_ICONS;
+    }
+
+    /**
+     * Shared by inflation and setIconFont, which both check the value with isIconFont first.
+     */
+    private void applyIconFont(int font) {
         // The layout editor preview skips the font lookup, so FontFactory is never touched there.
         if (!isInEditMode()) {
-            // An attribute value outside 0 to 4 matches no case and leaves the default typeface.
             switch (font) {
                 case FONT_ICONS:
                     setTypeface(FontFactory.getInstance().getWimpIcons());
@@ -70,6 +85,19 @@
         }
     }
 
+    /**
+     * Switches the view to the icon font named by one of the FONT_ constants. The text is kept, so
+     * a character meant for the previous font may have to be replaced as well. Unlike the
+     * attribute, a value outside 0 to 4 is rejected with an IllegalArgumentException.
+     */
+    public void setIconFont(int iconFont) {
+        if (!isIconFont(iconFont)) {
+            throw new IllegalArgumentException("Unknown icon font: " + iconFont);
+        }
+
+        applyIconFont(iconFont);
+    }
+
     public void setText(char text) {
         // Concatenating builds a one-character string. Passing the char straight to super would
         // widen it to int and select TextView's setText(int) resource-id overload instead.
